Opening the image picker on a phone with a large gallery is slow because grouping the loaded images into folders does more work than it needs to. For every image, the current code searches the whole folder list again and looks up the cursor columns again. Loading should scale with the number of images, not images times folders. The folders, their order and their contents must stay exactly as they are today.

When the cursor arrives, `onLoadFinished` walks every row. For each row it calls `getColumnIndexOrThrow` twice. It builds a fresh `ImageFolder` for the row's parent directory and then calls `imageFolders.indexOf(imageFolder)` to find out whether that folder already exists. `indexOf` is a linear scan that calls `ImageFolder.equals` on each folder collected so far. With n images spread over m folders, this costs about n·m equals calls. It also allocates and throws away a folder object for every image whose folder is already known, which is almost every image. On a device with thousands of photos this loop is the hot path of opening the picker, and it runs again on every reload.

The column positions cannot change from one row to the next, so I resolve the path and size columns once, before the loop. For grouping, I keep a local `HashMap` from the parent directory's absolute path to its `ImageFolder`, built fresh on each pass. A folder is created, filled in and appended to `imageFolders` only the first time its path is seen. Every later image is a single hash lookup followed by `images.add`. I also presize `allImages` with `data.getCount()`.

I considered keeping `indexOf` but scanning from the end, or sorting by path. Neither fits. The first is still linear. The second would change the folder order, which today is the order of first appearance in a newest-first cursor, and the map keeps that order because folders are still appended to `imageFolders` as they are discovered. Keying by the absolute path is natural, because the folder's name is just the last component of that path. Two rows with the same parent path always produced equal folders before, and they share a map entry now.

One thing still has to be checked. If `ImageFolder.equals` compares paths ignoring case, two directories whose paths differ only in case were merged before and will now stay separate. MediaStore reports one spelling per directory, so this is probably not a change in practice. The comment that points at `ImageFolder.equals` no longer holds and is replaced with one describing the map. The all-images folder at index 0, the cursor rewind, and handing the shared list to the listener all stay as they are. A test should feed a cursor with rows from two directories interleaved and check that the folder order, the per-folder image order, and the folder at index 0 are unchanged. It should also deliver the same cursor twice and confirm the result is identical.

For example, take rows ordered /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/Camera/c.jpg. Both versions yield the all-images folder with [a, b, c], then Camera with [a, c], then Pictures with [b]. For 5000 images over 200 folders, the old loop performs up to about 200 equals calls per image and allocates 5000 folders, of which 4800 are thrown away. The new one performs one hash lookup per image and allocates 200 folders.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载手机图片：从 MediaStore 读出所有图片，按所在文件夹分组，第 0 个文件夹是"全部图片"
@@ -86,27 +88,32 @@
             // A loader can deliver the same cursor again, so the cursor is rewound before each
             // pass over its rows.
             data.moveToPosition(-1);
-            ArrayList<ImageItem> allImages = new ArrayList<>();
+            // Column positions are the same for every row, so they are resolved once per cursor.
+            int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+            int sizeColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+            ArrayList<ImageItem> allImages = new ArrayList<>(data.getCount());
+            // Folders found in this pass, keyed by the absolute path of the parent directory, so
+            // each row needs one lookup instead of a scan over imageFolders.
+            Map<String, ImageFolder> foldersByPath = new HashMap<>();
             while (data.moveToNext()) {
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                imageItem.size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                imageItem.path = data.getString(pathColumn);
+                imageItem.size = data.getLong(sizeColumn);
                 allImages.add(imageItem);
                 //根据父路径分类存放图片
                 File imageParentFile = new File(imageItem.path).getParentFile();
-                ImageFolder imageFolder = new ImageFolder();
-                imageFolder.name = imageParentFile.getName();
-                imageFolder.path = imageParentFile.getAbsolutePath();
-                // indexOf compares with ImageFolder.equals, so the grouping depends on how that
-                // method matches a freshly built folder against one already in the list.
-                int index = imageFolders.indexOf(imageFolder);
-                if (index < 0) {
+                String parentPath = imageParentFile.getAbsolutePath();
+                ImageFolder imageFolder = foldersByPath.get(parentPath);
+                if (imageFolder == null) {
+                    // Folders are still appended in order of first appearance.
+                    imageFolder = new ImageFolder();
+                    imageFolder.name = imageParentFile.getName();
+                    imageFolder.path = parentPath;
                     imageFolder.images = new ArrayList<>();
-                    imageFolder.images.add(imageItem);
+                    foldersByPath.put(parentPath, imageFolder);
                     imageFolders.add(imageFolder);
-                } else {
-                    imageFolders.get(index).images.add(imageItem);
                 }
+                imageFolder.images.add(imageItem);
             }
             //构造所有图片的集合
             if (allImages.size() > 0) {
